Opening a lesson from a start-lesson click must describe one guide from beginning to end. Today the current guide is looked up again and again, and only after the short pause. If the current guide changes in the meantime, the lesson can open with another guide's id, name, image or badge, and the guide start can be logged for the wrong guide. The certificate badge also appears when some other lesson is the only incomplete one. Use the guide that is current when the open begins, and pass the badge only when the clicked lesson is itself the last one left.

The block clears the auto-start modal and the tooltip, waits for `delay(100L)`, and only then looks at `viewModel.currentGuide`. From there it reads that property again for almost every value it needs: the `Guide_Start` event, the badge, the count of incomplete lessons, the guide id, `guideName` and `guideImage`. The unit and the lesson, in contrast, come from `click`, which is fixed before the block runs. So the two halves of the `GuidesLessonArgs` come from different moments, and nothing ties them together.

The pause is the largest opening, because any other coroutine can replace the current guide during those 100 milliseconds. The later reads leave a smaller one, since a writer on another thread could change the property between two of them. I infer that `currentGuide` can change while the screen is alive, probably through a reload or a switch of guide, and that still has to be checked in the view model. The existing locals `startedGuide` and `lessonGuide` fit that reading, because each one pins the value for a single use. Neither helps the next use, though.

Take a click on lesson `a3` in guide `a`, whose lessons are `a1` to `a4`, with the first two completed and progress at 0.4. During the pause the current guide becomes `b`, with progress 0, a badge and one incomplete lesson, `b7`. Under the present lines `lessonNumber` is null, because `a3` is not in `b`. `Guide_Start` goes out with `guide_id` set to `b`, and the incomplete count is 1, so `busy` becomes true. Navigation then receives guide id `b` with lesson `a3` and the badge of `b`.

With a single read of the guide at the top of the block, the same click gives `lessonNumber` 3, and no `Guide_Start` because 0.4 is above zero. There is no badge, because `a3` and `a4` are both incomplete, and `busy` is left alone. The args carry id `a` with the name and image of `a`. I place the read before the state is cleared and not after the delay, because the guide on screen when the open begins is the one the click most likely refers to. A single read after the delay would make the args consistent with each other, but they could still all describe the wrong guide.

The badge has a second fault that a single read does not cure. `isLastLesson` asks whether the clicked lesson is incomplete and whether the guide has exactly one incomplete lesson, but it never asks whether those are the same lesson. Suppose the guide holds `l1`, `l2` and `l3`, and only `l2` is incomplete there, while the click carries an older copy of `l3` that is still incomplete. The count is 1 and `lesson.isCompleted()` is false, so `l3` opens with the certificate badge although `l2` is what remains. Comparing the id of the one incomplete lesson with `lesson.id` gives false here, so `certificateBadgeUrl` is null and `busy` is not set.

Both the position and the badge check need all the lessons of the guide in order, so I flatten them once into a list and use it for both. A guide that is null, or whose `content` is null, gives an empty list. `indexOfFirst` then returns -1 and `lessonNumber` stays null, as it does now. An empty list also has no incomplete lesson, so no badge is passed, which again matches the present result of a count of 0. I keep the `!lesson.isCompleted()` test, so a click that already carries a completed lesson still gets no badge.

I considered reading the guide when `guidesLessonOpenAction` is called, which is even closer to the click. That would turn the expression body into a block body and fix the guide even if the returned block is run much later, so I prefer to read it when the block starts. I also considered dropping the navigation if the guide changes during the pause, but then a tap would silently do nothing. The cost of my choice is that a progress update landing within the pause is ignored for this one open, which seems acceptable.

The rest of the flow needs no change. The event keeps its name, its keys and its condition, including the `!(progress > 0f)` form, and the args keep their order. The two compare-and-set loops only touch state flags, so I leave them as they are. The comment above `busy` describes the old count rule and has to state the new one, and the header should say that the guide is read once.

A test should replace the current guide during the delay and check that the event and every guide field in the navigation args still belong to the first guide. A second test should click a stale incomplete lesson while another lesson is the only one left, and expect a null badge and an untouched `busy`. A third should click the true last lesson and expect the badge to be passed and `busy` to be true. A null guide should still navigate with an empty guide id.

@@ -1,8 +1,9 @@
 /*
- * Builds the suspend block that opens a lesson from a start-lesson click. It clears the auto-start
- * modal and tooltip in the view model's state and pauses briefly. It then gathers the guide, unit
- * and lesson slugs, the lesson's position and any certificate badge, and logs a guide start when
- * the guide has no progress. Last, it navigates to the lesson screen and hides the preview.
+ * Builds the suspend block that opens a lesson from a start-lesson click. It reads the current
+ * guide once, clears the auto-start modal and tooltip in the view model's state and pauses briefly.
+ * It then gathers the guide, unit and lesson slugs, the lesson's position in that guide and any
+ * certificate badge, and logs a guide start when the guide has no progress. Last, it navigates to
+ * the lesson screen and hides the preview.
  */
 package app.core.search
 
@@ -15,6 +16,9 @@
   viewModel: PathwayViewModel,
   click: StartLessonClick,
 ): suspend CoroutineScope.() -> Unit = {
+  // Read once, before the pause. The current guide may change while this block runs, and the
+  // analytics, the badge and the lesson arguments must all describe the same guide.
+  val guide = viewModel.currentGuide
   while (true) {
     val state = viewModel.mutableState.value
     // compareAndSet retries on a fresh snapshot until no other writer has changed the state in
@@ -24,17 +28,19 @@
     }
   }
   delay(100L)
-  val guide = viewModel.currentGuide
   val guideSlug = guide?.slug ?: ""
   val unit = click.unit
   val lesson = click.lesson
   val unitSlug = unit.slug ?: ""
   val lessonSlug = lesson.slug ?: ""
+  // All lessons of the guide, unit by unit; empty when there is no guide or it has no content
+  val guideLessons = guide?.content
+    ?.flatMap { it.content ?: emptyList() }
+    ?: emptyList()
   // 1-based position of the lesson among all lessons of the guide
-  val lessonNumber = guide?.content
-    ?.flatMap { it.content ?: emptyList() }
-    ?.indexOfFirst { it.id == lesson.id }
-    ?.takeIf { it >= 0 }
+  val lessonNumber = guideLessons
+    .indexOfFirst { it.id == lesson.id }
+    .takeIf { it >= 0 }
     ?.let { it + 1 }
   val analyticsArgs = GuidesLessonAnalyticsArgs(
     guideSlug = guideSlug,
@@ -42,28 +48,29 @@
     lessonSlug = lessonSlug,
     lessonNumber = lessonNumber,
   )
-  val startedGuide = viewModel.currentGuide
-  if (startedGuide != null && !(startedGuide.progress > 0f)) {
+  if (guide != null && !(guide.progress > 0f)) {
     // Sent only when progress is not above zero; a guide at 0.4 logs nothing.
     viewModel.guideAnalytics.analytics.logEvent(
       "Guide_Start",
-      mapOf("guide_id" to (startedGuide.id ?: ""), "guide_slug" to (startedGuide.slug ?: "")),
+      mapOf("guide_id" to (guide.id ?: ""), "guide_slug" to guideSlug),
       false,
     )
   }
-  val badgeUrl = viewModel.currentGuide?.toCertificateContext()?.badgeUrl
-  // The certificate badge is only passed when this lesson is the last one left to complete
+  val badgeUrl = guide?.toCertificateContext()?.badgeUrl
+  // The certificate badge is only passed when this lesson is the last one left to complete. The
+  // ids are compared because the single incomplete lesson may be a different one.
+  val incompleteLessons = guideLessons.filter { !it.isCompleted() }
   val isLastLesson = !lesson.isCompleted() &&
-    (viewModel.currentGuide?.content?.sumOf { guideUnit -> guideUnit.content?.count { !it.isCompleted() } ?: 0 } ?: 0) == 1
+    incompleteLessons.size == 1 &&
+    incompleteLessons.first().id == lesson.id
   val certificateBadgeUrl = if (isLastLesson) badgeUrl else null
   if (certificateBadgeUrl != null) {
-    // Busy is set only when the lesson carries a badge. That happens when it is incomplete and
-    // exactly one lesson in the whole guide is incomplete.
+    // Busy is set only when the lesson carries a badge. That can only happen when it is itself
+    // the one incomplete lesson in the whole guide.
     viewModel.busy = true
   }
-  val lessonGuide = viewModel.currentGuide
   val lessonArgs = GuidesLessonArgs(
-    lessonGuide?.id ?: "",
+    guide?.id ?: "",
     click.unit.id,
     lesson.id,
     analyticsArgs,
@@ -71,8 +78,8 @@
     hasAudio = lesson.hasAudio == true,
     isAutoStart = click.isAutoStart,
     isCompleted = lesson.isCompleted(),
-    guideName = viewModel.currentGuide?.name,
-    guideImage = viewModel.currentGuide?.image,
+    guideName = guide?.name,
+    guideImage = guide?.image,
   )
   viewModel.navigator.navigate(OnNavigateToGuideLesson(lessonArgs))
   while (true) {
